InitSequence repeats the same "is the WebView manager there?" guard in both start and getApiSettingJS: fetch the manager, test it for null, log an error and return. Only the log prefix differs. The two copies can drift apart, for example in wording or in how the manager is fetched. I want one shared guard, with both calls keeping their exact log messages and their order of checks.

Both public methods in this class contain an identical block. It reads `this.webapp.getGarmeza().getWebviewManager()` into a local `wvm` and checks it against null. On null it logs `Logs.e(TAG, ...)` with a message ending in "  webviewmanager not initialized!" and returns. The local `wvm` is never used after the check in either method; it exists only for the null test. The two blocks differ only in the message prefix: "GarmezaEngine: initJS:" in start and "getApiSettingJS:" in getApiSettingJS. That is plain duplication. A future change, such as fetching the manager differently or fixing the double space, would have to be made twice, and the copies could quietly diverge.

I will pull the check into a private helper that takes the log prefix and returns whether the manager is present. Each method then calls it and returns early when it is false. I considered having the helper return the WebviewManager itself and null-check at the call site, but the callers never use the instance. Returning a boolean keeps each call site to a single condition, and the unused local disappears.

Order matters and must stay exactly as it is. In start, the DebugLog line runs first, then the manager check, then the initJSCalled check. In getApiSettingJS, the isWebappInitialized check stays before the manager check, so an uninitialized webapp still logs "getApiSettingJS:  webapp is not initialized!" and never reaches the manager lookup. The log texts must match byte for byte because people may grep logs for them. Concatenating the prefix with "  webviewmanager not initialized!" (two leading spaces) reproduces both current strings exactly.

For example, when getWebviewManager returns null during start, the code today logs "GarmezaEngine: initJS:  webviewmanager not initialized!" under tag InitJS and returns, leaving initJSCalled false. With the helper, the prefix "GarmezaEngine: initJS:" plus the suffix gives the same string, the helper returns false, start returns, and initJSCalled is still false. When getApiSettingJS runs with the webapp initialized but no manager, both versions log "getApiSettingJS:  webviewmanager not initialized!" and send no getAPISetting call. When the manager exists, the helper returns true and both methods continue exactly as before. The WebviewManager import is still needed because the helper names the type.

Nothing visible to callers changes. WebApp still constructs the class with one or two arguments and calls start and getApiSettingJS, and the signatures stay the same. A test should stub getWebviewManager to return null and check three things. Each method logs its exact current message. Neither method calls callJSFunction. After a failed start, a second start with a manager present still sends init. A test should also confirm that getApiSettingJS logs the "webapp is not initialized!" message, not the manager message, when both conditions fail.

@@ -53,11 +53,8 @@
    {
       DebugLog("GarmezaEngine: initJS:");
 
-      WebviewManager wvm = this.webapp.getGarmeza().getWebviewManager();
-      if(wvm == null)
+      if(!isWebviewManagerReady("GarmezaEngine: initJS:"))
       {
-         // uninitialzed webviewmanager!;
-         Logs.e(TAG, "GarmezaEngine: initJS:  webviewmanager not initialized!");
          return;
       }
 
@@ -98,6 +95,22 @@
       }
    }
 
+   /**
+    * Returns true if the WebView manager exists; otherwise logs an error starting with
+    * logPrefix and returns false.
+    */
+   private boolean isWebviewManagerReady(String logPrefix)
+   {
+      WebviewManager wvm = this.webapp.getGarmeza().getWebviewManager();
+      if(wvm == null)
+      {
+         // uninitialzed webviewmanager!;
+         Logs.e(TAG, logPrefix + "  webviewmanager not initialized!");
+         return false;
+      }
+      return true;
+   }
+
    public void getApiSettingJS()
    {
       DebugLog("GarmezaEngine: getApiSettingJS:");
@@ -110,11 +123,8 @@
          return;
       }
       
-      WebviewManager wvm = this.webapp.getGarmeza().getWebviewManager();
-      if(wvm == null)
+      if(!isWebviewManagerReady("getApiSettingJS:"))
       {
-         // uninitialzed webviewmanager!;
-         Logs.e(TAG, "getApiSettingJS:  webviewmanager not initialized!");
          return;
       }
       GetApiSettingsCallResponse callback =
